On the trip map screen, the user's choices are lost whenever the data behind an open trip is refreshed. The selected value mode jumps back to speed, and the chart x-axis base is forgotten because the chart points are built anew. A refresh of the same trip should keep the selected mode as long as the trip still offers it. The last chosen x-axis base should apply to all chart series after every refresh, before the screen is told that the data is ready. Opening a different trip should still start at speed.

The problem starts with how loading works here. The sources are combined in a mediator, and each source callback calls `onDataLoaded` once everything has a value. The comment there says plainly that later emissions from any source run `onDataLoaded` again. So a load is not a one-time event: a change to the settings, the trip or its entries goes through the same path while the user is already looking at the screen.

Two pieces of state on that path belong to the user and not to the data. The first is `valueMode`. `initValueModes` ends by assigning `ValueMode.SPEED` unconditionally, so a user who has picked altitude is put back to speed by any later emission, even if nothing about the available modes has changed.

The second is the x-axis base. `updateXValues` writes `xBaseDistance` onto the individual chart points and records the choice nowhere else. `onDataLoaded` then replaces `chartData` with the result of `ChartPoints.make(tripEntries)`, which receives only the entries and therefore cannot know about the choice. The new points carry whatever flag they are created with until someone calls `updateXValues` again.

TripMapFragment does call `updateXValues` with the stored `baseValueDistance` preference, probably once the data is ready or when that setting changes. That may hide the second loss in practice, but it makes the correctness of rebuilt chart data depend on every caller repeating the call. The view model already receives the choice, so it is the natural place to remember it.

For the axis I keep a nullable Boolean holding the last value passed to `updateXValues`. Null means that nobody has chosen yet, and in that case the new points stay exactly as `ChartPoints.make` delivers them. Defaulting to false instead would amount to a guess about the initial flag of the points, and I have no need to make that guess. The base is a display preference and not a property of one trip, so I let it carry over to another trip as well.

The value mode is different, because opening another trip should still start at speed. I therefore need to tell a refresh from a first load. `loadTripData` can note the requested id once the check for null and 0 has passed, and `initValueModes` can note which id it last set up. If the two differ, the selection belongs to another trip or has never been set, and speed is the right start. If they match, the current selection stays.

A simpler test would be whether `valueMode` has been initialised at all. That would cover refreshes, but it would also carry a choice of altitude from one trip into the next if the same view model loads both. Comparing ids avoids that. It also means that a second `loadTripData` call with the same id counts as a refresh, which is what I want if the screen is recreated while the view model survives.

Keeping the selection is only safe while the mode is still offered. Altitude is added only when the trip reports altitude data, so after a refresh the rebuilt list could lack it. The condition therefore also checks that `valueMode` is contained in the new list and falls back to speed if it is not. The id comparison has to come first: on the very first load `valueMode` is an unset lateinit property, and reading it would throw. At that point the initialised id is null and the requested id is not, so the short-circuit skips the read.

Take trip 7 with altitude data. The user selects `ValueMode.ALTITUDE`, and then the entries emit again. At present `valueMode` becomes `ValueMode.SPEED`. With the new condition both ids are 7 and altitude is in the list, so it stays `ValueMode.ALTITUDE`. If trip 8 is loaded afterwards, the requested id is 8 and the initialised id is still 7, so the selection starts at `ValueMode.SPEED`, as it does today.

Applying the axis base needs the same loops from two places, so they move into a private helper that takes the chart points and the flag. In doing so I drop the early `return`. Inside `forEach` it leaves the whole of `updateXValues` as soon as one point already has the wanted value, which works only if all points of all series have always been switched together. A helper that promises a consistent result should not depend on the state it starts from. The `isNotEmpty` checks go too, since iterating over an empty series does nothing anyway.

The difference shows with mixed flags. Suppose the altitude points are already true and the speed points are false, and `updateXValues(true)` is called. The present code returns at the first altitude point and leaves speed at false. The new code visits all seven series and ends with every flag true. When all flags are already equal to the argument, the result is the same as before, at the cost of rewriting them. That is one Boolean assignment per point, which I accept for the simpler guarantee.

Order matters in two places. In `onDataLoaded` the remembered base goes onto the new chart points before they are assigned to `chartData`, and thus also before `onDataLoadedEvent.call()`, so an observer never reads points with the wrong flag. In `updateXValues` the read of `chartData` stays ahead of storing the value, so a call before loading has finished still throws and leaves nothing remembered.

One limit remains. The requested id is the latest one passed to `loadTripData`, so if data for an earlier trip were emitted after a second trip had been requested, it would be judged against the newer id. The same late emission would already overwrite `trip` and `chartData` today, so this is a matter of overlapping loads and not of remembering selections, and I leave it alone. It also still has to be checked that the screen takes its selector position from `valueMode` after a refresh and does not simply jump to the first entry.

A test should feed the repository's LiveData by hand. It should select altitude, emit the entries again and expect altitude, then emit a trip without altitude data and expect speed. Loading a second trip should give speed as well. For the axis, it should call `updateXValues(true)`, emit new entries and check inside the `dataLoadedEvent` observer that every point of every series has `xBaseDistance` true. A last case should set mixed flags by hand and confirm that one call evens them out.

@@ -83,11 +83,25 @@
     lateinit var valueModes: List<ValueMode>
     lateinit var valueMode: ValueMode
 
+    /**
+     * Last x-axis base passed to updateXValues, or null while none has been chosen. It is applied
+     * to all chart points built later, also to those of another trip.
+     */
+    private var xBaseDistance: Boolean? = null
+
+    /**
+     * Trip id of the latest loadTripData call, and the id for which the value modes were last set
+     * up. While they differ, valueMode is unset or belongs to another trip.
+     */
+    private var requestedTripId: Long? = null
+    private var initializedTripId: Long? = null
+
     fun loadTripData(tripId: Long?) {
         // A null or 0 id counts as no trip: nothing is observed and dataLoadedEvent never fires.
         if (tripId == null || tripId == 0L) {
             return
         }
+        requestedTripId = tripId
         // wait for the settings and the rest of the trip data before setting up the view
         val settingsLiveData = dataRepository.loadSettings()
         val tripLiveData = dataRepository.loadTrip(tripId)
@@ -95,7 +109,8 @@
         val allDataLiveData = MediatorLiveData<Unit>()
         // Each source callback rechecks all three values, so whichever source arrives last
         // triggers onDataLoaded. Later emissions from any source run onDataLoaded again and
-        // rebuild all derived state.
+        // rebuild all derived state, except that the selected value mode and x-axis base are
+        // carried over.
         allDataLiveData.addSource(settingsLiveData) {
             settings = it
             if (isLoadFinished(
@@ -159,77 +174,24 @@
     }
 
     /**
-     * Sets the xBaseDistance flag on every point of each chart series. The return inside forEach
-     * exits the whole method, not just the loop. For example, called with true while the first
-     * altitude point is already true, it returns without visiting speed or any later series. This
-     * relies on all points having been switched together. Reading chartData before loading
-     * finishes throws.
+     * Sets the xBaseDistance flag on every point of each chart series and remembers it for chart
+     * points built by later loads. Reading chartData before loading finishes throws, and then
+     * nothing is remembered.
      */
     fun updateXValues(baseDistance: Boolean) {
         val chartData = chartData
-
-        if (chartData.altitudePoints.isNotEmpty()) {
-            chartData.altitudePoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.speedPoints.isNotEmpty()) {
-            chartData.speedPoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.heartratePoints.isNotEmpty()) {
-            chartData.heartratePoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.cadencePoints.isNotEmpty()) {
-            chartData.cadencePoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.powerPoints.isNotEmpty()) {
-            chartData.powerPoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.temperaturePoints.isNotEmpty()) {
-            chartData.temperaturePoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
-
-        if (chartData.batteryLevelPoints.isNotEmpty()) {
-            chartData.batteryLevelPoints.forEach {
-                if (it.xBaseDistance == baseDistance) {
-                    return
-                }
-                it.xBaseDistance = baseDistance
-            }
-        }
+        xBaseDistance = baseDistance
+        applyXBaseDistance(chartData, baseDistance)
+    }
+
+    private fun applyXBaseDistance(chartData: ChartPoints, baseDistance: Boolean) {
+        chartData.altitudePoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.speedPoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.heartratePoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.cadencePoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.powerPoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.temperaturePoints.forEach { it.xBaseDistance = baseDistance }
+        chartData.batteryLevelPoints.forEach { it.xBaseDistance = baseDistance }
     }
 
     /**
@@ -240,14 +202,18 @@
         this.trip = convertTripToUIModel(trip, tripEntries)
         mapData = createMapData(this.trip, this.trip.tripEntries)
         // Chart points are built from the raw entries, not from the UI models.
-        chartData = ChartPoints.make(tripEntries)
+        val newChartData = ChartPoints.make(tripEntries)
+        // New points do not know the chosen x-axis base, so it is applied before they are exposed.
+        xBaseDistance?.let { applyXBaseDistance(newChartData, it) }
+        chartData = newChartData
         initValueModes()
         onDataLoadedEvent.call()
     }
 
     private fun initValueModes() {
         // Speed and battery are always offered; the other modes are offered only when the trip
-        // reports that data. The selection resets to SPEED on every load.
+        // reports that data. A reload of the same trip keeps the selected mode while it is still
+        // offered; otherwise the selection starts at SPEED.
         val valueModes: MutableList<ValueMode> = mutableListOf(ValueMode.SPEED, ValueMode.BATTERY)
 
         if (trip.altitudeAvailable) {
@@ -261,7 +227,11 @@
         }
 
         this.valueModes = valueModes
-        this.valueMode = ValueMode.SPEED
+        // The id check comes first because valueMode is not set before the first load.
+        if (initializedTripId != requestedTripId || this.valueMode !in valueModes) {
+            this.valueMode = ValueMode.SPEED
+        }
+        initializedTripId = requestedTripId
     }
 
     private fun convertTripToUIModel(trip: Trip, tripEntries: List<TripEntry>): BaseTripUIModel {
